The Collections sub-tab test only ever deletes the newest of two collected videos. Nothing checks what happens when the older entry is removed, or when the last collected video goes and the tab, the count and the server should all be empty. The cancelled long press is also only checked against the on-screen rows, not against the collect count or the server's list. A second scenario should cover removing both videos, older one first, down to empty. The cancel step should also prove that neither the count nor the server changed.

The existing test, removeOne, seeds a second collection for user 10002 through the "store" call and opens the Mine screen. It then clicks mine_collect, pumps for 200, and digs the ListView out of the LJListView inside mine_content. From there it checks the titles, cancels one long-press delete and confirms another. A cancel is judged only by the row count staying at 2. A confirmed delete is judged by the "删除成功" toast, then the list, the count and the server's collection_list.

That leaves two gaps. The first is in the cancel step. If cancelling still sent the delete to the server, or changed the mine_collect_count text without touching the adapter, the test would pass. The list would still show two rows because nothing reloads it, and the check stops there. The same count and server assertions used after OK belong after cancel too. There they pin the value "2" on screen and a collection_list of length 2.

The second gap is coverage of the delete itself. Only the first row, Summer Clip, is ever removed, and the list is never driven to empty. Removing the second row tests a different position in the adapter. Removing the last row tests the empty case, where the count has to read "0" and the server's array has to be empty rather than still holding a stale entry. I want a separate test for this, not an extension of removeOne. That keeps removeOne's story intact and gives the empty case its own failure message.

The new test repeats the tab-opening steps and runs two confirmed deletes in a row. I'll pull the opening (click, pump(200), ListView lookup) into a small private helper and use it from both tests. removeOne keeps exactly the same calls in the same order, so its behaviour doesn't change. A second helper performs one confirmed delete by title: long press, OK, wait for the toast.

The waiting needs care. removeOne waits until ShadowToast.getTextOfLatestToast() equals "删除成功". For a second delete in the same test, that condition is already true from the first one, so the wait would return at once and the assertions would race the second removal. I'll note ShadowToast.shownToastCount() before the long press and wait until it has grown and the latest text is the success message. Both are from Robolectric's ShadowToast, which the file already imports, so no new import is needed.

Concretely, the new test starts from the same state removeOne asserts: titles "[Summer Clip, City Lights]" and count "2". Deleting City Lights first should leave "[Summer Clip]" with count "1". That checks the remaining newer row is still the one shown, at position 0. Deleting Summer Clip next should leave titles "[]", count "0", and a collection_list of length 0 from "collection_get_list". Under the present lines none of these states is reached. Under the new lines each is asserted after its own toast.

There are some assumptions to keep in mind. AppHost.server() is probably a fresh server per test, since removeOne relies on exactly one pre-existing collection (20002). So calling it again at the top of the new test should give the same starting point. The count view probably renders "0" rather than blank when empty; the test pins that down, and if it fails the screen's empty-state behaviour is what needs a look. The server probably returns an empty collection_list array rather than dropping the key. That is also worth pinning, since the client surely parses it the same way.

The file's header comment describes a single scenario ending with the server's list, so it needs a sentence about the second test. The class Javadoc stays accurate as it is. No existing assertion is loosened. removeOne gains two checks and keeps everything it had, and no names outside this file change.

@@ -2,7 +2,8 @@
  * Adds a collected video for user 10002 through the API, signs in, and checks the Collections
  * sub-tab of the Mine screen through the MineHost helpers. It checks the count, the order of
  * titles, a cancelled and then a confirmed long-press delete, and finally the server's own
- * collection list.
+ * collection list. A second test removes both videos, older one first, and checks that the tab,
+ * the count and the server's list all end up empty.
  */
 package com.callavex.mine;
 
@@ -39,9 +40,7 @@
         AppHost.signIn("13800000002");
         MainActivity main = MineHost.openMine();
         assertEquals("2", AppHost.texts(main.findViewById(R.id.mine_collect_count)).trim());
-        main.findViewById(R.id.mine_collect).performClick();
-        MineHost.pump(200);
-        ListView list = ((LJListView) main.findViewById(R.id.mine_content).findViewById(R.id.XListView)).getListView();
+        ListView list = openCollections(main);
         MineHost.until(() -> MineHost.titles(list).size() == 2, 5000);
         assertEquals("[Summer Clip, City Lights]", MineHost.titles(list).toString());
         assertTrue(MineHost.rows(list), MineHost.rows(list).contains("Bob|Summer Clip"));
@@ -51,6 +50,9 @@
         MineHost.dialog().getWindow().findViewById(R.id.dialog_button_cancel).performClick();
         MineHost.pump(300);
         assertEquals(2, MineHost.titles(list).size());
+        assertEquals("2", AppHost.texts(main.findViewById(R.id.mine_collect_count)).trim());
+        assertEquals(2, new JSONObject(AppHost.post("collection_get_list", "uid", "10002"))
+                .getJSONArray("collection_list").length());
 
         AppHost.row(list, "Summer Clip").performLongClick();
         assertEquals("确认删除该条视频？", ((TextView) MineHost.dialog().getWindow().findViewById(R.id.tv_dialog_title)).getText().toString());
@@ -64,4 +66,41 @@
         assertEquals(1, held.getJSONArray("collection_list").length());
         assertEquals("20002", held.getJSONArray("collection_list").getJSONObject(0).getString("vid"));
     }
+
+    @Test
+    public void removeAll() throws Exception {
+        AppHost.server();
+        AppHost.post("store", "uid", "10002", "vid", "20003");
+        AppHost.signIn("13800000002");
+        MainActivity main = MineHost.openMine();
+        ListView list = openCollections(main);
+        MineHost.until(() -> MineHost.titles(list).size() == 2, 5000);
+
+        // Deleting the older entry first must leave the newer one, still at the top.
+        confirmDelete(list, "City Lights");
+        assertEquals("[Summer Clip]", MineHost.titles(list).toString());
+        assertEquals("1", AppHost.texts(main.findViewById(R.id.mine_collect_count)).trim());
+
+        // Deleting the last one empties the list, the count and the server.
+        confirmDelete(list, "Summer Clip");
+        assertEquals("[]", MineHost.titles(list).toString());
+        assertEquals("0", AppHost.texts(main.findViewById(R.id.mine_collect_count)).trim());
+        JSONObject held = new JSONObject(AppHost.post("collection_get_list", "uid", "10002"));
+        assertEquals(0, held.getJSONArray("collection_list").length());
+    }
+
+    private static ListView openCollections(MainActivity main) {
+        main.findViewById(R.id.mine_collect).performClick();
+        MineHost.pump(200);
+        return ((LJListView) main.findViewById(R.id.mine_content).findViewById(R.id.XListView)).getListView();
+    }
+
+    // Waits for a new success toast, so a second delete is not taken as done by the first one's.
+    private static void confirmDelete(ListView list, String title) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        AppHost.row(list, title).performLongClick();
+        MineHost.dialog().getWindow().findViewById(R.id.dialog_button_ok).performClick();
+        MineHost.until(() -> ShadowToast.shownToastCount() > shown
+                && "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
 }
